The oven function list can only be driven by taps. Once built, the screen has no way to move the check mark, ask which row is checked, or show a new set of functions. If the appliance reports a different function, or the function set changes, the only option is to build a new adapter and lose the scroll position.

Every tap also refreshes the whole list, even though only the old and new rows change. The list should accept a selection and a new function list from its owner, without reporting those back as taps. A tap should refresh only the rows whose check state changes.

Today the adapter gets its functions, the chosen value and a listener once, in the constructor. After that, selectedFunctionValue changes only inside the click handlers in onBindViewHolder. Nothing public reads it, writes it or swaps the list. The activity creates the adapter with ovenFunctionList, selectedFunctionValue and itself as listener, and reacts in onFunctionItemClick. Any change that comes from outside a tap means creating a new adapter: a function reported by the oven, a restored state, or a different function set. That resets the list and throws away its scroll position. This is the gap I want to close.

The second weakness sits in the click handling. The row and the radio button each get a listener with the same four steps: notifyDataSetChanged, store the value, setChecked(true), call the listener. The full refresh rebinds every row, headers included, just to move one check mark. It also throws away the item-level change information RecyclerView could animate. Both listeners also capture the OvenFunction from bind time instead of asking the holder which position it shows now. That only holds up because every change so far has been a full refresh. Once rows are refreshed one at a time and the list can be replaced, that capture becomes a trap.

I want one path for a tap. Both the row and the radio button get the same View.OnClickListener, which hands the holder to a single private handler. The handler reads getAdapterPosition() at click time. If it gets RecyclerView.NO_POSITION, the row is going away or a full refresh is pending, so it ignores the tap. Otherwise it takes the function at that position and remembers the previous value. It then stores the new value, checks the tapped radio button at once for feedback, refreshes only the affected rows and calls onFunctionItemClick with the title and value. The listener is still called after the value is stored, so its documented contract holds. A tap on the row that is already checked still reports to the listener, as today, so the activity sees no difference.

For "only the affected rows" I considered tracking a selected position as an int. The code points the other way. Selection is a value compared without regard to case, and the bind logic checks every row whose value matches. Two rows with the same value would both be checked. A stored position would drift from that rule and break when the list is replaced. So the refresh helper walks the list, skips headers, and calls notifyItemChanged for every row whose value matches the old or the new selection. The match rule lives in one small helper: not empty, and equalsIgnoreCase against getValue(). The bind code uses it through isSelectedFunction, so bind and refresh cannot disagree.

One edge case needs care. If the tapped row's value is null or empty, the stored selection becomes empty and no row matches it. Under the present code the full refresh rebinds that row as unchecked. My value-based refresh would leave it showing the setChecked(true) from the tap. To keep the present outcome, the handler also notifies the tapped position whenever the stored value ends up empty.

For the owner I add four public members. setSelectedFunctionValue moves the check mark and refreshes only rows matching the old or the new value. It does not call the listener, because that would look like a user tap and could echo a command back to the oven. getSelectedFunctionValue returns the stored value. getSelectedPosition returns the first checked function row, or RecyclerView.NO_POSITION, so the screen can scroll to the chosen function. updateFunctionList replaces the list and uses notifyDataSetChanged, which is right there because every position may have changed. The stored selection is kept, so a new row with the same value comes up checked.

I leave the constructor signature, the listener interface, getItemViewType, the header layout path and the unused ViewHolder class as they are. The activity's construction and onFunctionItemClick compile and behave as before. The favouritesList and serialNo fields also stay; other code may come to rely on them, and removing them is not part of this work.

Here is an example. The list is a header "Conventional", then "Bake" with value "BAKE" at position 1, then "Grill" with value "GRILL" at position 2, and the adapter starts with "bake". Bind checks position 1, because "bake" equals "BAKE" ignoring case, and leaves position 2 unchecked. Tapping Grill today rebinds positions 0, 1 and 2 and reports ("Grill", "GRILL"). With the new lines, the handler reads position 2, stores "GRILL" and checks the radio button. It notifies positions 1 and 2, because "bake" matches BAKE and "GRILL" matches GRILL, and reports ("Grill", "GRILL"). The header is not touched.

A second example starts from the same state, with the activity calling setSelectedFunctionValue("grill"). Today this is impossible without a new adapter. With the new lines, positions 1 and 2 are notified. On rebind, position 1 is unchecked and position 2 is checked, and onFunctionItemClick is not called. getSelectedPosition then returns 2. After setSelectedFunctionValue(null) it returns RecyclerView.NO_POSITION, and position 2 is refreshed to unchecked.

The immediate setChecked(true) in the handler stays for the same reason the old comment gave. Notified rows only rebind on a later layout pass, and the tapped row should show the check before that. The rebind then writes the same state, except for the empty-value case, which the extra notification settles.

Several comments have to change with the code. The file header says a tap "refreshes every row", which becomes false, and it should mention that the owner can move the selection or replace the list. The comment about both setChecked branches becomes a single call, so it has to say the state is always written. The old comment about the full refresh moves, in corrected form, to the handler. The field and constructor docs gain a line about the setter and the list replacement. The listener doc notes that changes made by the screen itself are not reported.

The adapter has no tests yet. A useful one would drive the adapter with an AdapterDataObserver registered. It should check that a tap from "BAKE" to "GRILL" reports item changes at exactly 1 and 2, not a full change, and that the listener gets ("Grill", "GRILL"). Further cases: setSelectedFunctionValue does not call the listener and notifies only matching rows, and rows with equal values are all refreshed. A tap while getAdapterPosition is NO_POSITION does nothing. updateFunctionList keeps the selection and getSelectedPosition points at the new row with the same value.

Nothing outside the adapter has to change now. The activity can begin using the new members when it has a reason to. Until then it gets the same callbacks with the same arguments as today.

@@ -3,7 +3,9 @@
  * title, a description and a radio button. The list is used in order: getItemViewType reads each
  * item's view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. The adapter keeps the chosen function's value in selectedFunctionValue. On a tap it stores
- * the tapped value, refreshes every row and passes the row's title and value to the listener.
+ * the tapped value, refreshes only the rows whose checked state changes and passes the row's title
+ * and value to the listener. The owning screen can also move the selection or replace the list
+ * without building a new adapter; neither of those calls the listener.
  */
 package com.ixretra.life.app.applianceOverview.oven;
 
@@ -30,13 +32,14 @@
     private Context context;
     /**
      * Compared without regard to case against each item's value; null or empty means no row is
-     * checked.
+     * checked. Changed by a tap on a row or by setSelectedFunctionValue.
      */
     private String selectedFunctionValue;
     private String serialNo;
 
     /**
-     * The list is used as passed in, so its size and order define the adapter positions.
+     * The list is used as passed in, so its size and order define the adapter positions until
+     * updateFunctionList replaces it.
      */
     public OvenFunctionListAdapter(List<OvenFunction> functionList, String selectedFunctionValue, IFunctionDropDownClickListener itemClickListener) {
         this.functionList = functionList;
@@ -47,10 +50,47 @@
 
     /**
      * Receives the title and value of the tapped row, after the adapter has already stored that
-     * value as selected.
+     * value as selected. Selections made through setSelectedFunctionValue are not reported.
      */
     public interface IFunctionDropDownClickListener {
         void onFunctionItemClick(String title, String functionValue);
+    }
+
+    /**
+     * Moves the check mark to the rows whose value matches the given one, compared without regard
+     * to case; null or empty clears it. Only rows whose checked state changes are refreshed, and
+     * the listener is not called, so the screen can follow a function reported by the appliance.
+     */
+    public void setSelectedFunctionValue(String functionValue) {
+        String previousValue = selectedFunctionValue;
+        selectedFunctionValue = functionValue;
+        refreshRowsFor(previousValue, functionValue);
+    }
+
+    public String getSelectedFunctionValue() {
+        return selectedFunctionValue;
+    }
+
+    /**
+     * Returns the position of the first checked function row, or RecyclerView.NO_POSITION when no
+     * row is checked, for example to scroll the list to the chosen function.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (isSelectedFunction(functionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the functions shown. The stored selection is kept, so a new row with the same value
+     * comes up checked.
+     */
+    public void updateFunctionList(List<OvenFunction> functionList) {
+        this.functionList = functionList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,37 +124,40 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvFunctionTitle.setText(OvenFunction.getTitle());
             itemViewHolder.tvFunctionDesc.setText(OvenFunction.getDescription());
-            // Checked state is set on both branches because recycled holders keep the state from
-            // the item they last showed; for example, a selected "bake" checks the item whose
-            // value is "BAKE".
-            if (!TextUtils.isEmpty(selectedFunctionValue) && selectedFunctionValue.equalsIgnoreCase(OvenFunction.getValue())) {
-                itemViewHolder.radioButton.setChecked(true);
-            } else {
-                itemViewHolder.radioButton.setChecked(false);
-            }
-
-            // The whole row and the radio button run the same steps, so a tap on either one
-            // selects the function.
-            itemViewHolder.itemView.setOnClickListener(view -> {
-                // The full refresh only rebinds on a later layout pass, so it sees the new
-                // selectedFunctionValue and clears the old row's radio button; setChecked gives
-                // the tapped row immediate feedback.
-                notifyDataSetChanged();
-                selectedFunctionValue = OvenFunction.getValue();
-                itemViewHolder.radioButton.setChecked(true);
-                itemClickListener.onFunctionItemClick(OvenFunction.getTitle(), OvenFunction.getValue());
-            });
-
-            itemViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyDataSetChanged();
-                    selectedFunctionValue = OvenFunction.getValue();
-                    itemViewHolder.radioButton.setChecked(true);
-                    itemClickListener.onFunctionItemClick(OvenFunction.getTitle(), OvenFunction.getValue());
-                }
-            });
-        }
+            // Checked state is always written because recycled holders keep the state from the
+            // item they last showed; for example, a selected "bake" checks the item whose value
+            // is "BAKE".
+            itemViewHolder.radioButton.setChecked(isSelectedFunction(OvenFunction));
+
+            // The whole row and the radio button share one listener, so a tap on either one
+            // selects the function. The listener reads the holder's current adapter position
+            // rather than the bound one, so a row that has moved since binding still selects the
+            // function it now shows.
+            View.OnClickListener selectListener = view -> onFunctionRowClicked(itemViewHolder);
+            itemViewHolder.itemView.setOnClickListener(selectListener);
+            itemViewHolder.radioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    private void onFunctionRowClicked(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending; ignore the tap.
+            return;
+        }
+        final OvenFunction ovenFunction = functionList.get(position);
+        String previousValue = selectedFunctionValue;
+        selectedFunctionValue = ovenFunction.getValue();
+        // Refreshed rows only rebind on a later layout pass, so they see the new
+        // selectedFunctionValue and clear the old row's radio button; setChecked gives the tapped
+        // row immediate feedback.
+        itemViewHolder.radioButton.setChecked(true);
+        refreshRowsFor(previousValue, selectedFunctionValue);
+        if (TextUtils.isEmpty(selectedFunctionValue)) {
+            // An empty value matches no row, so rebind the tapped row to clear its check.
+            notifyItemChanged(position);
+        }
+        itemClickListener.onFunctionItemClick(ovenFunction.getTitle(), ovenFunction.getValue());
     }
 
     /**
@@ -129,6 +172,31 @@
     @Override
     public int getItemCount() {
         return functionList.size();
+    }
+
+    private boolean isSelectedFunction(OvenFunction ovenFunction) {
+        return ovenFunction.getViewType() != Constants.OVEN_FUNCTION_VIEW_TYPE_HEADER
+                && matchesValue(selectedFunctionValue, ovenFunction);
+    }
+
+    /**
+     * Refreshes every function row whose value matches either the old or the new selection, so
+     * rows sharing a value stay consistent with what onBindViewHolder would show.
+     */
+    private void refreshRowsFor(String previousValue, String newValue) {
+        for (int i = 0; i < functionList.size(); i++) {
+            final OvenFunction ovenFunction = functionList.get(i);
+            if (ovenFunction.getViewType() == Constants.OVEN_FUNCTION_VIEW_TYPE_HEADER) {
+                continue;
+            }
+            if (matchesValue(previousValue, ovenFunction) || matchesValue(newValue, ovenFunction)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesValue(String value, OvenFunction ovenFunction) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(ovenFunction.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
